Tests can only press buttons and pick menu rows by numeric command id or by position on the page. A test that means "pick the row that says X" or "press the button labelled Y" has to hard-code an index, so it breaks silently when rows are reordered or a new entry is inserted. When the wanted button is missing, the failure names only the number and gives no hint of what is on screen. The screen helper should let tests press buttons and choose rows by the text they show, and fail with a message listing what the screen actually offers.

The helper already reads the current screen through reflection. `command(int)` walks the `commands` vector of `Screen.getCurrent()` and matches `getId()`. `tap(int)` finds that button and taps the middle of its rectangle. `choose(int)` taps row `1000 + i` and then presses OK. `rows()` collects the labels of ids 1000, 1001, … until one is missing. So the labels are readable, but nothing in the helper goes from a label back to a button or a row. A test that wants the "Options" entry has to know it is row 2. That is exactly the kind of fact that shifts when a menu gains an entry.

I want the tests to address buttons by what the player sees. `text(key)` already gives the localised string for a key, so a test can write `Ui.tap(Ui.text(...))` or `Ui.choose(Ui.text(...))` and stay correct in any language and any row order.

I am adding overloads rather than new names for the actions: `command(String)`, `tap(String)` and `choose(String)` next to the int versions. Java picks the overload by argument type, and every existing call passes an `int`, so those calls resolve exactly as before. Nothing calls the file from elsewhere today, so the overloads cannot clash with anything.

`command(String)` returns the first button on the current screen whose `label` field equals the given text, or null, mirroring `command(int)`. I compare with `label.equals(...)` on the argument, so a button whose label field is null simply does not match instead of throwing. Both lookups need the `commands` vector, so I pull the reflective read into a private `commands()` and let `command(int)` use it too. It reads the same field of the same object as before, so its behaviour is unchanged.

The tap geometry is needed by both `tap` overloads, so it moves into a private `press(MenuItem)`. `tap(int)` keeps its null check and its exact message, "no button " + id + " on " + screen, and then calls `press`. `tap(String)` fails with a message that quotes the label and appends the list of labels actually present. When a lookup by text fails, the most useful thing to know is what the screen offers instead. That list comes from a new `labels()`, which returns every button's label in the order of the `commands` vector, so it includes non-row buttons such as back or OK. `rows()` only covers ids from 1000 up.

`choose(String)` works on rows, not on arbitrary buttons, because selecting in a paged menu is done by the row index. It takes `rows()`, looks up the text with `indexOf` and hands the index to `choose(int)`, which still taps `1000 + i` and presses OK. That is correct because `rows()` builds its list from consecutive ids starting at 1000. Position i in that list is therefore id `1000 + i`. I considered resolving the row with `command(String)` and tapping it directly, but that would skip `Phone.ok()`. It could also match a non-row button with the same text, such as a screen title button that repeats a row's wording. Going through `rows()` keeps the selection confined to menu rows. If the text is not among them, it throws an AssertionError naming the row and listing `rows()`.

For an example, take a page whose rows are "New game", "Continue", "Options". Today a test must write `choose(2)` to reach "Options", which taps id 1002 and presses OK. With the change, `choose("Options")` gets index 2 from `rows()` and does the same. `choose("Help")` stops with "no row \"Help\" on <screen>, only [New game, Continue, Options]", where the old style would tap whatever id it was given, or fail in `tap` with just a number. Similarly `tap("Back")` on a screen with a back button presses its centre. `tap("Bcak")` fails and lists every label on the screen.

On edge cases: duplicate labels resolve to the first match in vector order, and to the lowest row index for `choose`. That is the deterministic choice and matches how `indexOf` behaves. The lookups only cover the current page of a paged menu, just like `rows()` does. A test that needs a row on another page still has to page first, and the failure message will show the rows of the page it is on. An empty label string matches only a button whose label is exactly empty. A null argument would throw a NullPointerException in `command(String)` and `tap(String)`, while `choose(String)` would pick a row whose label is null or else throw its AssertionError, which is acceptable for a test helper and not a case callers should hit.

Tests that use these helpers should check a few things. Choosing by text lands on the same screen as choosing by the matching index. Tapping a missing label fails with a message that contains the available labels. The int versions keep their messages. No stored format or settings are touched, since the helper only reads screen fields and drives the pointer.

@@ -26,8 +26,18 @@
 
     /** The button with this command id on the current screen, or null. */
     static MenuItem command(int id) {
-        for (Object o : (Vector<?>) field(Screen.class, "commands", Screen.getCurrent())) {
+        for (Object o : commands()) {
             if (((MenuItem) o).getId() == id) {
+                return (MenuItem) o;
+            }
+        }
+        return null;
+    }
+
+    /** The first button on the current screen whose label is this text, or null. */
+    static MenuItem command(String label) {
+        for (Object o : commands()) {
+            if (label.equals(field(MenuItem.class, "label", o))) {
                 return (MenuItem) o;
             }
         }
@@ -40,13 +50,32 @@
         if (b == null) {
             throw new AssertionError("no button " + id + " on " + Screen.getCurrent());
         }
-        Phone.tap((at(b, "left") + at(b, "right")) / 2, (at(b, "top") + at(b, "bottom")) / 2);
+        press(b);
+    }
+
+    /** Presses and releases the pointer in the middle of the button labelled with this text. */
+    static void tap(String label) {
+        MenuItem b = command(label);
+        if (b == null) {
+            throw new AssertionError("no button \"" + label + "\" on " + Screen.getCurrent() + ", only " + labels());
+        }
+        press(b);
     }
 
     /** In a paged menu: selects row i and presses OK. */
     static void choose(int i) {
         tap(1000 + i);
         Phone.ok();
+    }
+
+    /** In a paged menu: selects the row labelled with this text and presses OK. */
+    static void choose(String row) {
+        List<String> rows = rows();
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError("no row \"" + row + "\" on " + Screen.getCurrent() + ", only " + rows);
+        }
+        choose(i);
     }
 
     static String label(int id) {
@@ -60,6 +89,15 @@
             rows.add(label(id));
         }
         return rows;
+    }
+
+    /** The labels of all buttons on the current screen, in the screen's own order. */
+    static List<String> labels() {
+        List<String> labels = new java.util.ArrayList<String>();
+        for (Object o : commands()) {
+            labels.add((String) field(MenuItem.class, "label", o));
+        }
+        return labels;
     }
 
     /** The text of the current dialog, its lines joined. */
@@ -76,6 +114,14 @@
         return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
+    private static void press(MenuItem b) {
+        Phone.tap((at(b, "left") + at(b, "right")) / 2, (at(b, "top") + at(b, "bottom")) / 2);
+    }
+
+    private static Vector<?> commands() {
+        return (Vector<?>) field(Screen.class, "commands", Screen.getCurrent());
+    }
+
     private static int at(MenuItem b, String name) {
         return ((Integer) field(MenuItem.class, name, b)).intValue();
     }
